The terms-of-use screen can record acceptance of a version the user never saw. Accepting before the text has loaded sends an empty version, and in the stored-terms mode the stored version is sent even when the text on screen was loaded. Repeated taps send the acceptance again, and a late answer can contradict a decline.

Acceptance should work only once the text is on screen, should carry exactly that text's version, and should be sent once, with the loading state shown meanwhile. Each run of the screen should report at most one outcome, because consent must match what was displayed.

The core problem is that `acceptTerms` works out the version on its own, separately from the decision about which text to show. `start` shows the stored text when `isArchticsOnly` is true and `mModel.termsOfUse` is non-empty, and otherwise it loads the text. `acceptTerms` instead tests `mModel.termsOfUseVersion`, then falls back to `textResponse`, then to an empty string. These are two different conditions, so they can disagree.

A concrete input shows the disagreement. Suppose `isArchticsOnly` is true, the stored text is empty, the stored version is "3", and the load returns a text with version "5". The user reads the loaded text, but the present expression picks "3", because the stored version is non-empty. With the version recorded at the moment the text is shown, the same input sends "5".

The second problem is timing. Nothing in `acceptTerms` checks that a text has arrived. If it is called while the first load is still running and no stored version applies, `textResponse` is null and the model receives an empty string as the accepted version. If the model reports no error, the terms then count as accepted without having been displayed. Under the new lines that call returns before it reaches the model, and the user can accept once the text is there.

The third problem is that nothing remembers an acceptance in flight. Two quick calls to `acceptTerms` produce two requests. A decline that follows an accept reports a rejection, and the answer to the accept can then still call `onTermsAccepted`, provided the view is still attached at that point. The view would be told two opposite things about the same screen.

All three come from the presenter having no notion of where the screen stands, so I want to make that explicit with a small private enum: idle, loading, text shown, accepting and finished. Separate booleans for "loaded" and "accepting" would also work, but they allow combinations that mean nothing, and every callback would have to test several of them. With a single `screenState`, each callback asks one question. The load callback proceeds only in `LOADING`, and the accept callback only in `ACCEPTING`.

For the version, I replace `textResponse` with `shownVersion`, which both `onTextLoaded` overloads set as they put their text on screen. A smaller fix would be to repeat the condition from `start` inside `acceptTerms`, but that keeps two copies of one decision, and the stored values could change between the two calls. Recording the version next to `showTermsText` removes the second decision entirely. A loaded response without a version still sends an empty string, as it does now.

I set `shownVersion` and `TEXT_SHOWN` inside the null check on the view, not before it. If the text arrives while no view is attached, nothing has been displayed, so the state should stay `LOADING` and acceptance should stay closed. The next `start` then fetches the text again. Marking the text as shown regardless of the view would reintroduce the very gap I am closing.

The finished state needs the opposite treatment. When the accept answer or a load error arrives without a view, `FINISHED` must still be set, so those assignments sit before the null check. Otherwise the state would remain `ACCEPTING`, and a later `start` would wait for an answer that has already come. Setting it first also matters if dismissing the view leads back into `declineTerms`, which I have not checked in the fragment. In that case the decline finds the screen finished and does nothing.

`start` needs care because it can probably run again on the same presenter, since the dialog fragment holds it in a lazy property. If it ran during `ACCEPTING` and simply moved to `LOADING`, the accept answer would be ignored and the user would be asked again. So in that state it only turns the loading state on and returns. From every other state, including `FINISHED`, it begins a new run. During a reload of text that was already shown, acceptance is closed until the new text arrives, because that text may have another version.

A decline stays possible at any moment before the end, including while an acceptance is in flight. Blocking it would leave the user stuck behind a slow request. The consequence is that the model may still complete the acceptance while the view has been told of a rejection. I accept that, since the app then errs towards asking again, and the view hears one outcome only. Cancelling the request would be neater, but I see no such call on the model here.

Since the acceptance now has a visible waiting phase, `acceptTerms` turns the loading state on, and the success path turns it off before `onTermsAccepted`. `onError` already clears it, and its comment should now mention the acceptance as well as the load. An accept error remains a rejection, as the header comment says. The public methods keep their signatures, so the fragment's calls to `start`, `acceptTerms` and `declineTerms` compile as before.

Tests should hold the model callbacks and release them by hand. One should pin the "3" versus "5" case above, and another should check that accepting before the load answers never reaches `acceptTermsOfUse`. Two accepts in a row should give one request. An accept followed by a decline and then a successful answer should give one rejection and no `onTermsAccepted`. Finally, a second `start` during an acceptance should not call `loadTermsOfUse`, and the answer should still end the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms-of-use screen. Start shows a loading state, then either shows stored text or
  * loads the text through the model. Accepting or declining ends by dismissing the view. A load or
- * accept error is reported as a rejection, the same as a decline. The loaded response is kept so
- * that acceptTerms can send its version.
+ * accept error is reported as a rejection, the same as a decline. The version of the text on screen
+ * is kept so that acceptTerms sends exactly that version. Each run of the screen reports at most
+ * one outcome, and answers that arrive after it has ended are ignored.
  */
 package com.dranotix.tickets.entrance
 
@@ -17,19 +18,42 @@
 ) : BasePresenter<TermsOfUseContract.View?>(),
     TermsOfUseContract.Presenter {
 
-    private var textResponse: TermsOfUseModel.TermsOfUseTextResponse? = null
+    /** Where the screen stands between [start] and the outcome that is reported to the view. */
+    private enum class ScreenState {
+        IDLE,
+        LOADING,
+        TEXT_SHOWN,
+        ACCEPTING,
+        FINISHED
+    }
+
+    private var screenState = ScreenState.IDLE
+
+    // Belongs to the text that was last put on screen, whether stored or loaded.
+    private var shownVersion: String? = null
 
     override fun start() {
         val view = view
         if (view != null) {
             view.setLoading(true)
         }
+        // An acceptance that is under way decides the outcome, so the text is not loaded again.
+        if (screenState == ScreenState.ACCEPTING) {
+            return
+        }
+        screenState = ScreenState.LOADING
+
         // In archtics-only mode, stored text is used when it is non-empty, and the network load is
         // skipped.
         if (isArchticsOnly && mModel.termsOfUse.length > 0) {
-            onTextLoaded(mModel.termsOfUse)
+            onTextLoaded(mModel.termsOfUse, mModel.termsOfUseVersion)
         } else {
             mModel.loadTermsOfUse(Consumer<TermsOfUseTextResponse> { termsOfUseTextResponse ->
+              // The screen may have been declined, or already filled by another load.
+              if (screenState != ScreenState.LOADING) {
+                return@Consumer
+              }
+
               if (termsOfUseTextResponse.error != null) {
                 onError()
                 return@Consumer
@@ -41,9 +65,10 @@
     }
 
     private fun onTextLoaded(response: TermsOfUseTextResponse) {
-        textResponse = response
         val view = view
         if (view != null) {
+            shownVersion = response.version
+            screenState = ScreenState.TEXT_SHOWN
             view.setLoading(false)
             view.showTermsText(response.text)
         }
@@ -51,13 +76,25 @@
 
 
     override fun acceptTerms() {
-        // The version is chosen in this order: the stored version in archtics-only mode when it is
-        // non-empty, else the loaded response's version, else an empty string, as happens before
-        // any load completes.
-        var version =
-            if (isArchticsOnly && mModel.termsOfUseVersion.length > 0) mModel.termsOfUseVersion else (if (textResponse != null) textResponse!!.version else null) ?: ""
+        // Only text that is on screen can be accepted, and only once. Calls that come while the
+        // text is loading, during an acceptance or after the screen has ended do nothing.
+        if (screenState != ScreenState.TEXT_SHOWN) {
+            return
+        }
+        screenState = ScreenState.ACCEPTING
 
-        mModel.acceptTermsOfUse(version) { error ->
+        val view = view
+        if (view != null) {
+            view.setLoading(true)
+        }
+
+        // A text that came without a version is accepted with an empty string.
+        mModel.acceptTermsOfUse(shownVersion ?: "") { error ->
+            // A decline may have ended the screen before this answer.
+            if (screenState != ScreenState.ACCEPTING) {
+                return@acceptTermsOfUse
+            }
+
             if (error != null) {
                 onError()
                 return@acceptTermsOfUse
@@ -68,22 +105,29 @@
     }
 
     private fun onTermsAcceptedSuccessfully() {
+        screenState = ScreenState.FINISHED
         val view = view
         if (view != null) {
+            view.setLoading(false)
             view.onTermsAccepted()
             view.dismissView()
         }
     }
 
     override fun declineTerms() {
+        if (screenState == ScreenState.FINISHED) {
+            return
+        }
+        screenState = ScreenState.FINISHED
         onTermsDeclined()
     }
 
     /**
      * Unlike a decline, this also clears the loading state, because errors can arrive while the
-     * load is still in progress.
+     * load or the acceptance is still in progress.
      */
     private fun onError() {
+        screenState = ScreenState.FINISHED
         val view = view
         if (view != null) {
             view.setLoading(false)
@@ -100,9 +144,11 @@
         }
     }
 
-    private fun onTextLoaded(termsOfUse: String) {
+    private fun onTextLoaded(termsOfUse: String, version: String) {
         val view = view
         if (view != null) {
+            shownVersion = version
+            screenState = ScreenState.TEXT_SHOWN
             view.setLoading(false)
             view.showTermsText(termsOfUse)
         }
